Each time a segmentation result comes back for a clicked frame, the timeline gains another mark, even if that frame is already marked. Refining one frame with several clicks therefore piles identical marks onto the same spot. A frame whose result holds no masks at all is marked too, so the timeline points at frames where nothing is selected.

The timeline should show which frames really carry a mask: one mark per frame however often it is clicked, and no mark for a frame whose latest result is empty, including one left by an earlier click. Mark positions, the edit state reset and the undo step should stay as they are.

The callback turns the returned frame into a timeline position, maskFrame.getFrameIndex() / frameRate / duration * 1000, and adds that Float straight to getMarkList(). Nothing looks at what the list already holds or at what the frame contains. The add is unconditional, so the list really records how many responses have arrived, not which frames have masks.

Repeated clicks on one frame are the normal way to use this. MaskActionHandler passes the action the same selectedPositions list that it sends in the request, and the class comment says the next click on the frame reads those points back. So a user is expected to click several times on one frame to refine its mask, and each of those clicks adds one more mark at the same place.

The comment above the calculation gives a handy example: frame 30 at a scroll ratio of 30 in a 2000 ms video has the mark 0.5. Starting from an empty list, three successful clicks on that frame now leave 0.5, 0.5, 0.5. With the new check the first click adds 0.5 and the next two find it already there, so the list stays at a single 0.5. If a fourth click then returns a frame with no results, the present line adds yet another 0.5, while the new code takes the mark out and leaves the list empty.

I want the rule to be about the state of the frame, so I put it in one small helper, syncTimelineMark, which receives the list, the mark and whether the frame has masks. Only skipping duplicates would be smaller, but it would leave a stale mark behind when a later click empties the frame. Only skipping the add for empty frames has the same hole. Both halves are needed before the timeline can be trusted as a picture of the masked frames.

Exact equality on the Float is enough here. The same frame index, frameRate and duration go through the same arithmetic and give the same value, so contains finds the earlier mark, and a tolerance would risk merging neighbouring frames in a long video. Float.equals also treats NaN as equal to itself, so a frame 0 result with a zero duration would not stack up marks either. The limit is that if the scroll ratio or duration changes between two clicks, the older mark has a different value and is not recognised. The duration is probably fixed while a page is open; whether the ratio can move still has to be checked.

For removal I use removeAll with a singleton instead of a single remove, because a mark list that was filled under the old behaviour may hold several equal entries, and one empty result should clear them all. When the mark is already present I leave the list alone instead of removing and adding again, so the order of existing marks does not shift. I take the parameter as Collection<Float>, since contains, add and removeAll are all the helper needs. It also has to be checked that no other feature puts its own marks into this list at the same position, because an empty result would remove those as well.

The order of the steps matters for undo. The list is brought up to date before ResetEditStateAction is sent and before pushUndoState$default runs, exactly where the add happens today, so the recorded step still follows the mark change. The comment there says the mark list has changed by then, which is no longer always true, so I reword it. The class comment, which promises that a mark is added, needs the same care.

A test should pin down four cases on the list: a first result with masks adds one mark with the expected value, a second result for the same frame leaves the list unchanged, an empty result removes that frame's mark and keeps the marks of other frames, and an empty result for an unmarked frame changes nothing. It should also confirm that an undo step is still pushed in each case, because the frame itself is replaced even when the marks stay the same.

@@ -1,7 +1,8 @@
 /*
  * Callback run with the MaskFrame returned by a segmentation request after a click. It stamps the
  * clicked-point list onto every mask of that frame, swaps the frame into the mask component at the
- * stored index, and adds a timeline mark. It then resets the page's edit state and records an undo
+ * stored index, and brings the timeline marks in line with it: a frame with masks is marked once,
+ * a frame without masks is not marked. It then resets the page's edit state and records an undo
  * step. MaskActionHandler builds it with the same list it sent in the request, so the next click
  * on this frame reads these points back.
  */
@@ -13,6 +14,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -58,12 +61,32 @@
         // The mark is the frame's time as a fraction of the video. For example, frame 30 at a
         // scroll ratio of 30 is 1 s, and in a 2000 ms video 1 / 2000 * 1000 gives 0.5.
         long duration = presenter.maskComponent.getDurationMs();
-        ((VideoEditItemUiData) presenter.pageComponent.getUiData()).getMarkList().add(Float.valueOf(maskFrame.getFrameIndex() / frameRate / duration * 1000));
+        Float mark = Float.valueOf(maskFrame.getFrameIndex() / frameRate / duration * 1000);
+        // A frame that comes back without results has nothing selected, so it must not stay marked.
+        boolean hasMasks = maskFrame.getResults().iterator().hasNext();
+        syncTimelineMark(((VideoEditItemUiData) presenter.pageComponent.getUiData()).getMarkList(), mark, hasMasks);
         presenter.pageComponent.updateUi(new ResetEditStateAction(presenter));
-        // The undo step is pushed last, after the frame and the mark list have changed.
+        // The undo step is pushed last, after the frame is swapped in and the mark list is up to
+        // date. It is pushed even when the marks stay the same, because the frame is still new.
         ValmeDexVideoAldaTroPageViewModel.pushUndoState$default(presenter, false, 1, null);
         Unit result = Unit.INSTANCE;
         PatchProxy.onMethodExit(ValmeDexVideoAldaTroPageViewModel.class, "44");
         return result;
     }
+
+    /*
+     * Makes the mark list agree with one frame. Clicking the same frame again gives the same float
+     * as long as the scroll ratio and the duration are unchanged, so equality finds its old mark.
+     */
+    private static void syncTimelineMark(Collection<Float> markList, Float mark, boolean hasMasks) {
+        if (!hasMasks) {
+            // Clears every equal entry, in case the list already holds the mark more than once.
+            markList.removeAll(Collections.singleton(mark));
+            return;
+        }
+        // An existing mark stays where it is, so the order of the list does not change.
+        if (!markList.contains(mark)) {
+            markList.add(mark);
+        }
+    }
 }
